The work-note dashboard copes badly with sparse answers from the server. If the answer holds daily note counts but an empty list of assigned notes, reading that list fails and the daily counts never reach the chart. If the answer holds no days at all, the screen still goes on to set up a bar chart with nothing to plot. An empty assignment list should leave the three counters as they are and still let the chart update. An empty day list should show the chart's no-data state, without old bars. Both ways of loading the dashboard should behave alike.

The noteDash observer takes _dashboard.noteAssigned[0] without checking that the list has an element. For an empty list that index access throws, and the comment above the try block says what follows: the exception is logged, and the earlier chart and counters stay as they were. The counters deserve that treatment, because there is nothing new to show in them. The chart does not, because its numbers come from receiveData.data, a separate list that may be perfectly good. The Volley listener has the same weakness: a_arr.getJSONObject(0) throws a JSONException on an empty note_assigned array, before the xAxis setup is reached.

The second gap is the opposite case, an answer without any days. Both paths go straight from the tvFrom counter to configuring xAxis, with no check on entries. I expect entries to hold one BarEntry per day, so it is empty here, and the code after the axis setup probably wraps it in a dataset regardless. A dataset without entries has no real x range for the chart to scale to. The charting library already has a state for this situation: a chart without data draws its no-data text.

For the counters, I want to reuse the checks that already stand there. In the observer, each value goes through toString and is skipped when it equals "null" or is empty. If info comes from firstOrNull() and is read with a safe call, info?.ownTask.toString() yields the text "null" for a missing element, because toString also accepts a null receiver. The existing condition then leaves tvToday alone. Wrapping all three counters in an extra null check would give the same result, but it would indent the whole block further for no gain.

The listener fits the same approach. optJSONObject(0) returns null where getJSONObject(0) throws, and info?.optString("own_task") is then null. The condition there is already written as today?.isNotEmpty() == true, so a null value fails it without any further change. One side effect is that a first element that is not a JSON object is now treated as missing instead of raising an exception. I accept that, because such an element carries no counter values and should not hold back the chart either. A missing note_assigned key still throws from getJSONArray, which is right for a malformed answer.

For the empty day list, I place the check on entries after the counters and before the xAxis setup. The position matters: an answer with no days can still carry valid assignment counts, and those should be shown first. The check calls binding.barChart.clear(), which drops the chart's data and requests a redraw, and then returns from the lambda. Returning without clearing would be wrong, because bars from a previous load would remain and look current. Since both checks sit inside the try block, the return only ends the handling of this one result, and a later answer with days goes through the normal path again.

Take an answer with two days and an empty noteAssigned. Today the [0] access throws and the two days are never drawn. With the new lines, info is null, all three texts become "null", the counters keep their text, entries is not empty, and the code carries on to the axis setup. Now take an answer with no days and one assignment whose ownTask is 4. Today tvToday shows 4 and the axis setup runs for an empty chart. With the new lines tvToday still shows 4, and then the chart is cleared.

The comments need care as well. The one above the try block names an empty noteAssigned list as a cause of an exception, and the one above info says that an empty list throws. Both become false, so they have to describe the new behaviour. The !! on a null value still throws, and that example stays.

A test should pin down each list being empty on its own, and both being empty together, where the counters keep their text and the chart is cleared. It should also load an answer with days first and one without days second, to show that the old bars disappear. The ordinary case, with days and one assignment, must still fill the three counters and continue to the axis setup. The same cases are worth running through both the observer and the listener, since each reads the answer in its own way.

@@ -162,8 +162,8 @@
 
 
         noteViewModel.noteDash.observe(viewLifecycleOwner, {
-            // Any exception, such as the !! on a null value or an empty noteAssigned list, is
-            // logged, and the earlier chart and counters stay as they were.
+            // Any exception, such as the !! on a null value, is logged, and the earlier chart and
+            // counters stay as they were.
             try {
 
                 val _data: List<NoteDashResponse.ReceiveData.Data> = it!!.receiveData.data
@@ -195,22 +195,29 @@
                 }
 
 
-                // Only the first noteAssigned element is read; an empty list throws, and the catch
-                // below handles it.
-                val info = _dashboard.noteAssigned[0]
-                val today = info.ownTask.toString()
+                // Only the first noteAssigned element is read; with an empty list info is null,
+                // every text below becomes "null", and the counters keep their previous text while
+                // the chart is still updated.
+                val info = _dashboard.noteAssigned.firstOrNull()
+                val today = info?.ownTask.toString()
                 // A null field becomes the text "null" through toString, so this check skips both
                 // null and empty and keeps the previous text.
                 if (today != "null" && today != "") {
                     binding.tvToday.text = today
                 }
-                val to = info.assignTo.toString()
+                val to = info?.assignTo.toString()
                 if (to != "null" && to != "") {
                     binding.tvTo.text = to
                 }
-                val from = info.assignFrom.toString()
+                val from = info?.assignFrom.toString()
                 if (from != "" && from != "null") {
                     binding.tvFrom.text = from
+                }
+                // Without any day there is nothing to plot, so earlier bars are dropped and the
+                // chart shows its own no-data text.
+                if (entries.isEmpty()) {
+                    binding.barChart.clear()
+                    return@observe
                 }
                 val xAxis: XAxis = binding.barChart.getXAxis()
                 xAxis.granularity = 0.8f
@@ -286,20 +293,26 @@
 
 
                     val a_arr= dashboard.getJSONArray("note_assigned")
-                    val info = a_arr.getJSONObject(0)
+                    // Null when note_assigned is empty; the counters then keep their previous text.
+                    val info = a_arr.optJSONObject(0)
                     // optString gives an empty string for a missing key and "null" for a JSON
-                    // null, and the check below skips both.
-                    val today = info.optString("own_task")
+                    // null, and the check below skips both, as well as the null of a missing info.
+                    val today = info?.optString("own_task")
                     if (today?.isNotEmpty() == true && today != "null") {
                         binding.tvToday.text = today
                     }
-                    val to = info.optString("assign_to")
+                    val to = info?.optString("assign_to")
                     if (to?.isNotEmpty() == true && to != "null") {
                         binding.tvTo.text = to
                     }
-                    val from = info.optString("assign_from")
+                    val from = info?.optString("assign_from")
                     if (from?.isNotEmpty() == true && from != "null") {
                         binding.tvFrom.text = from
+                    }
+                    // Same as the observer path: no days means no bars, not the earlier ones.
+                    if (entries.isEmpty()) {
+                        binding.barChart.clear()
+                        return@Listener
                     }
                     val xAxis: XAxis = binding.barChart.getXAxis()
                     xAxis.granularity = 0.8f
